The base activity already records every open screen in a shared list, but the only thing that list can do is close everything and kill the process. A screen that ends a flow cannot close the screens it replaces, close every open copy of one screen, close all screens but itself, or return to an earlier screen without killing the app. Walking the public list by hand means handling its lock and the removals made by onDestroy. The base should offer these operations, plus a way to find the top open screen and to check whether a given screen is open.

The class keeps a static `mActivities` list that every subclass instance joins in onCreate and leaves in onDestroy. Right now `killAll` is the only code that reads it. It copies the list under the lock, calls finish on every entry and then kills the process. That is useful for quitting, but a registry of open screens supports much more than quitting, and none of it exists yet.

In an app like this the flows are short chains of screens. Examples are a main screen, a verification screen and a result screen. When the last step ends, the natural move is to drop back to the main screen, or to close everything above the current screen, while the process stays alive. Today a subclass can only do that by reaching into the public list itself. To do it safely it would have to copy the list under the same lock as `killAll`. If it iterated the live list while calling finish, it would race the `mActivities.remove(this)` in onDestroy. That logic belongs beside the registry, in one place.

The core of the feature is the snapshot that `killAll` already takes. I move it into a private static `snapshot()` method placed right under the field, so every new operation iterates a copy and never holds the lock while calling into an activity. Then I rebuild `killAll` on top of a new `finishAll()`. `finishAll()` finishes every entry of the snapshot, exactly as the current loop does. `killAll` then kills the process. Its observable behaviour stays the same: the same activities get finish in the same order, followed by `killProcess`. Only the code path is shared. The comment on `killAll` changes to say that it goes through `finishAll`, so it stays true.

The helpers are static, even though `killAll` is an instance method, because the list itself is static. A presenter or a callback that holds no reference to a specific screen should still be able to say "close the verification screen". `finishOthers()` is the exception. It has to know which activity to keep, so it stays an instance method and compares each entry with `this` by identity.

To match a class I use exact equality, `activity.getClass() == cls`, and not `cls.isInstance`. Every registered entry is a subclass of this abstract base. With isInstance, a call like `finishActivities(NoStatusAppCompatActivity.class)` would close everything. Worse, passing an intermediate base class would quietly sweep up unrelated screens. Exact matching keeps each call about one screen type, and the doc comments say that subclasses are left alone. I name the method `finishActivities` and not `finishActivity`, because Activity already has an instance `finishActivity(int)`. A static overload with the same name would compile, but it reads as if it were related to request codes.

The order of the list matters for `currentActivity()` and `finishUntil(Class)`. Entries are appended in onCreate, so the list runs in creation order, oldest first. For ordinary forward navigation that matches the back stack. I record this in the field's comment so the two methods have a stated contract to rely on. Both walk the snapshot backwards with a `ListIterator` that starts at the end. That needs a `java.util.ListIterator` import, the only new import.

An activity that has had finish called on it stays in the list until its onDestroy runs, which may come a frame or more later. So the queries skip entries whose `isFinishing()` is true. Otherwise `currentActivity()` right after a screen closes itself would hand back that dying screen, and `isActivityOpen` would report a screen that is already going away. The finishing helpers skip such entries too, except `finishAll` and the loop in `finishUntil` that finishes the entries above the target. `finishAll` keeps the unconditional loop of the current `killAll`, so nothing about quitting changes. Calling finish twice is harmless anyway.

`finishUntil(Class)` looks for the newest open instance of the class. Once it has found it, it finishes everything created after it, using `subList(it.nextIndex() + 1, copy.size())` on the snapshot. After `previous()`, `nextIndex()` is the index of the element just returned, so the sublist begins right after the target. If no open instance exists, it finishes nothing and returns false. A caller that asks to return to a screen that is not there should not end up with an emptied stack. The boolean lets it start that screen fresh.

Here is a concrete case. Say the registry holds Main, Verify and Result, in that order. Under the present code the only choice is `killAll`: all three finish and the process dies. Under the new code, `finishUntil(Main.class)` finishes Result and Verify, leaves Main in place and returns true. `finishUntil(Settings.class)` returns false and touches nothing. In the same state, `currentActivity()` returns Result. If Result has just called finish on itself, `currentActivity()` returns Verify instead.

A second case: when Result calls `finishOthers()`, Main and Verify finish and Result stays. If two Verify instances are open because the screen was started twice, `finishActivities(Verify.class)` closes both, and `isActivityOpen(Verify.class)` then returns false at once, before their onDestroy has even run, because both now report `isFinishing()`.

There are a few edge cases. With an empty registry, `currentActivity()` returns null, `isActivityOpen` returns false and `finishUntil` returns false. The loops simply do not run. The registry only knows activities that extend this base. Screens built on another base class are probably not in it, so the helpers cannot see or close them. The doc comments say "registered" to make that clear. finish must be called on the main thread, and the `finishAll` comment says so. The snapshot handles concurrent removal, not threading.

I keep `mActivities` public and unchanged in type and content, because other code may read it. onCreate and onDestroy still add and remove under the same lock. The start helpers and status bar helpers are untouched. The header comment of the class gains one sentence describing the registry operations, so it no longer implies that `killAll` is the only use of the list.

A test with Robolectric, or an instrumented test, should set up three subclass instances and check a few things. `finishUntil` should finish exactly the entries above the target, should return false and leave every entry unfinished when the target is missing, and should pick the newest instance when the target class appears twice. `finishActivities` should ignore subclasses of the given class. `finishOthers` should leave the caller running. `currentActivity` and `isActivityOpen` should ignore entries that are already finishing. `killAll` should still call finish on every entry before the process call.

Overall, the new behaviour is additive. Existing callers of `killAll` and the start helpers see no difference, and subclasses gain a safe way to close parts of the stack without going around the lock.

@@ -3,7 +3,9 @@
  * the instance in a static list, removes the title and status bar, sets the subclass layout, binds
  * views and calls initViews. Each instance creates an RxManager in onCreate and clears it in
  * onDestroy, which also unregisters the instance. killAll finishes every registered instance and
- * then kills the process; the start helpers build explicit intents with optional extras.
+ * then kills the process; the start helpers build explicit intents with optional extras. Static
+ * helpers query the registry and finish parts of it (by class, all but the caller, or everything
+ * above a given screen) while leaving the process alive.
  */
 package com.example.marketvertify.base;
 
@@ -25,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class NoStatusAppCompatActivity extends RxAppCompatActivity {
 
@@ -40,8 +43,46 @@
 
     /**
      * 保存所有打开的activity的变量
+     * Kept in creation order, oldest first; always guarded by synchronizing on the list itself.
      */
     public final static List<FragmentActivity> mActivities = new LinkedList<FragmentActivity>();
+
+    /**
+     * Copies the registry under the lock so callers can iterate and finish activities while
+     * onDestroy removes them from the live list.
+     */
+    private static List<FragmentActivity> snapshot() {
+        synchronized (mActivities) {
+            return new LinkedList<FragmentActivity>(mActivities);
+        }
+    }
+
+    /**
+     * The most recently created registered activity that is not already finishing, or null.
+     */
+    public static FragmentActivity currentActivity() {
+        List<FragmentActivity> copy = snapshot();
+        ListIterator<FragmentActivity> it = copy.listIterator(copy.size());
+        while (it.hasPrevious()) {
+            FragmentActivity activity = it.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a registered, not yet finishing instance of exactly cls exists.
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
+        for (FragmentActivity activity : snapshot()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract int getLayoutId();
 
@@ -86,20 +127,65 @@
     }
 
     /**
-     * Finishes a snapshot taken under the lock, so onDestroy removals never touch the list being
-     * iterated, then kills the process.
+     * Finishes every registered activity through finishAll, then kills the process.
      */
     public void killAll() {
-        List<FragmentActivity> copy;
-        synchronized (mActivities) {
-            copy = new LinkedList<FragmentActivity>(mActivities);
-        }
-        for (FragmentActivity activity : copy) {
-            activity.finish();
-        }
+        finishAll();
 
         // 杀死该应用进程
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every registered activity but leaves the process running. Works on a snapshot, so
+     * onDestroy removals never touch the list being iterated. Call on the main thread.
+     */
+    public static void finishAll() {
+        for (FragmentActivity activity : snapshot()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered instance of exactly cls; subclasses of cls are left alone.
+     */
+    public static void finishActivities(Class<?> cls) {
+        for (FragmentActivity activity : snapshot()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity except this one.
+     */
+    public void finishOthers() {
+        for (FragmentActivity activity : snapshot()) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns to the newest open instance of cls by finishing every activity created after it.
+     * If no such instance is open nothing is finished and false is returned.
+     */
+    public static boolean finishUntil(Class<?> cls) {
+        List<FragmentActivity> copy = snapshot();
+        ListIterator<FragmentActivity> it = copy.listIterator(copy.size());
+        while (it.hasPrevious()) {
+            FragmentActivity activity = it.previous();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                // 创建顺序中位于目标之后的页面都在它上面
+                for (FragmentActivity above : copy.subList(it.nextIndex() + 1, copy.size())) {
+                    above.finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
